Filling the address form from the device location always overwrites the street address, city and postcode fields. Location updates keep arriving while the form is open, so anything the user has already typed or corrected in those fields can be replaced by the geocoded guess without warning. The owner's stored values are replaced too, so the corrected text is also lost when the form reloads for a new country. Callers should be able to ask that non-blank text fields be left as typed, with that text kept on the owner. Only empty fields should be filled. Existing callers must keep today's overwrite behaviour. The country spinner still follows the location.

Today `onLocationChanged` reverse-geocodes the location and takes the first result. It then handles three text fields the same way. It stores the geocoded value on the owner (`owner.addressLine`, `owner.city`, `owner.postcode`), looks up the `EditText` by tag ("address1", "city", "postcode"), and calls `setText` with that value. Nothing checks what the field already holds. The handler is registered through `requestLocationUpdates`, so it runs again on each update the provider delivers. A user who fixes the house number or the postcode can have the fix replaced on the next update.

The owner fields matter as much as the visible text. A comment in the handler says every field is filled before the country changes because the form reloaded for it keeps them. So the owner's `addressLine`, `city` and `postcode` are probably what the reloaded form is rebuilt from. If the handler left the `EditText` alone but still stored the geocoded value on the owner, the reload after `setSelection` and `updateStateField` would bring the geocoded text back anyway. Whatever choice is made about a field must therefore be reflected in the owner value as well.

I want this as an option, not a new fixed behaviour. The only construction site today is `new LocationHandler(this)` in the fragment, and it must keep compiling and keep today's behaviour. I'll add a final `keepEnteredText` flag and a two-argument constructor. The existing one-argument constructor delegates with `false`, which means overwrite as now. A fragment that wants the softer behaviour opts in with `true`.

The three blocks are nearly identical. Each one also calls `findViewWithTag` twice, once for the null check and once for the cast. I'll fold them into one private helper, `fillField(tag, value)`, that returns the text the field ends up holding, and assign its result to the owner field. It looks the view up once. If there is no view with that tag, it returns the geocoded value, so the owner gets exactly what it gets today and the comment about layouts lacking a tag stays true. If `keepEnteredText` is set and the field already has non-blank text, it returns that text and does not touch the field. Otherwise it calls `setText(value)` and returns `value`.

The alternative is to keep the three inline blocks and add the emptiness check to each. That would triple the new condition and the owner write-back. The helper keeps the rule in one place and makes the three call sites read the same.

"Already filled" means non-blank: I compare `getText().toString().trim().length() > 0`. A field holding only spaces is treated as empty and gets filled. When a field is kept, I return the untrimmed text so the owner stores exactly what the user sees.

A null geocoded value behaves as before. `getLocality()` or `getPostalCode()` can be null. `setText(null)` still clears the field, and the helper returns null to the owner, just as the direct assignment did.

One ordering detail changes. Today the owner field is assigned before `setText`; now it is assigned after, from the helper's return value. If some text watcher on these fields read the owner field during `setText`, it would now see the previous value. The form probably has no such watcher, but that still has to be checked in the fragment.

The country spinner is deliberately left out of the option. A `Spinner` always holds some selection, so a user's choice cannot be told apart from the default. The selection by display name and the call to `updateStateField` run as before, gated on the "id_country" view being present and on `countryAdapter`. I'll say so in the comment there and in the header comment. `owner.state` and `owner.country` are still always taken from the geocoder, and the loading dialog is dismissed on both paths as before.

An example shows the difference. Suppose "address1" holds "12 Rue Victor Hugo", typed by the user, "city" is empty, and "postcode" holds only a space. The geocoder returns the address line "14 Rue Victor Hugo, 75001 Paris, France", locality "Paris" and postal code "75001". Today, and with the default constructor afterwards, all three fields are overwritten. The owner then holds the full geocoded line, "Paris" and "75001". With `keepEnteredText` true, "address1" keeps "12 Rue Victor Hugo" and so does `owner.addressLine`. "city" becomes "Paris", and the blank postcode becomes "75001". A layout without a "city" tag gives `owner.city` "Paris" in every mode. A test should cover these cases: default mode overwrites, opt-in mode keeps non-blank text and mirrors it onto the owner, and whitespace-only text counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Fills an address form from a device location. It reverse-geocodes the location, takes the first
- * match, writes its address line, city and postcode into tagged fields of the owning fragment, and
+ * match, writes its address line, city and postcode into tagged fields of the owning fragment
+ * (optionally leaving fields the user has already filled in as they are), and
  * stores the state and country on the owner. It then selects the country in the spinner and asks
  * the owner to refresh its state field. The loading dialog is dismissed on success and on I/O
  * failure alike.
@@ -21,9 +22,17 @@
 
 class LocationHandler implements LocationListener {
     final AddressFormFragment owner;
+    // When true, a text field the user has already filled in is left as it is, and the owner keeps
+    // that text instead of the geocoded value.
+    final boolean keepEnteredText;
 
     LocationHandler(AddressFormFragment owner) {
+        this(owner, false);
+    }
+
+    LocationHandler(AddressFormFragment owner, boolean keepEnteredText) {
         this.owner = owner;
+        this.keepEnteredText = keepEnteredText;
     }
 
     @Override
@@ -35,19 +44,14 @@
             // At most one result is requested; if the list is empty, no field is touched.
             owner.foundAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (owner.foundAddresses.size() > 0) {
-                owner.addressLine = owner.foundAddresses.get(0).getAddressLine(0);
                 // Fields are found by tag, so a form layout that lacks a given tag simply skips
-                // that field.
-                if (owner.binding.addressFormLayout.findViewWithTag("address1") != null)
-                    ((EditText) owner.binding.addressFormLayout.findViewWithTag("address1")).setText(owner.addressLine);
-                owner.city = owner.foundAddresses.get(0).getLocality();
-                if (owner.binding.addressFormLayout.findViewWithTag("city") != null)
-                    ((EditText) owner.binding.addressFormLayout.findViewWithTag("city")).setText(owner.city);
+                // that field and the owner takes the geocoded value.
+                owner.addressLine = fillField("address1", owner.foundAddresses.get(0).getAddressLine(0));
+                owner.city = fillField("city", owner.foundAddresses.get(0).getLocality());
 
-                // Every field is filled before the country changes: the form reloaded for it keeps them.
-                owner.postcode = owner.foundAddresses.get(0).getPostalCode();
-                if (owner.binding.addressFormLayout.findViewWithTag("postcode") != null)
-                    ((EditText) owner.binding.addressFormLayout.findViewWithTag("postcode")).setText(owner.postcode);
+                // Every field is filled before the country changes: the form reloaded for it keeps them,
+                // including any text that was kept in place of the geocoded value.
+                owner.postcode = fillField("postcode", owner.foundAddresses.get(0).getPostalCode());
                 owner.foundAddresses.get(0).getSubLocality();
                 owner.state = owner.foundAddresses.get(0).getAdminArea();
                 owner.country = owner.foundAddresses.get(0).getCountryName();
@@ -55,7 +59,9 @@
                 if (owner.binding.addressFormLayout.findViewWithTag("id_country") != null) {
                     Spinner countrySpinner = owner.binding.addressFormLayout.findViewWithTag("id_country");
                     if (owner.countryAdapter != null) {
-                        // The country is matched by its display name against the adapter.
+                        // The country is matched by its display name against the adapter. It follows
+                        // the location even when keepEnteredText is set, since a spinner always holds
+                        // a selection and a user choice cannot be told from the default.
                         // updateStateField is called after the selection so that the state options
                         // follow the chosen country. Neither step runs until the owner has a
                         // country adapter.
@@ -73,6 +79,19 @@
         }
     }
 
+    // Writes value into the EditText tagged with tag and returns the text the field ends up holding.
+    // Without such a field, value is returned unchanged. With keepEnteredText, a field that already
+    // holds non-blank text keeps it, and that text is returned instead.
+    private String fillField(String tag, String value) {
+        EditText field = (EditText) owner.binding.addressFormLayout.findViewWithTag(tag);
+        if (field == null)
+            return value;
+        if (keepEnteredText && field.getText().toString().trim().length() > 0)
+            return field.getText().toString();
+        field.setText(value);
+        return value;
+    }
+
     @Override
     public void onProviderDisabled(String s) {
 
